Tapping a template quickly twice, or tapping two rows at almost the same moment, opens the create screen more than once. The user ends up with stacked copies of the same screen, or two different templates on top of each other, and has to press back repeatedly to return to the list. Only the first tap should open a create screen. Further taps should do nothing until the user is back on the template list, and after that a tap should open a template normally again.

Each template row reports a tap through `templateListener.onTemplateClicked`. That method builds an intent for `AICreateActivity`, puts the template's `title` under "topic" and its `id` under "templateId", and calls `startActivity` right away. Nothing records that a launch is already under way, so every tap that reaches the listener starts its own activity.

The cause is timing. `startActivity` does not cover the list at once. The new activity has to be created and drawn first, and during that gap the RecyclerView still takes touch events. A double tap on one row, or a quick tap on a second row, therefore reaches the listener twice and queues two create screens. The user then has to back out of an extra copy, which may even belong to a different template than the one they meant to open.

I want to gate the listener. A private boolean field, `openingTemplate`, starts false. The listener returns at once when the flag is set. Otherwise it sets the flag and then builds and starts the intent exactly as it does today, with the same extras and values. The flag is cleared in an `onResume` override that calls `super.onResume()` first. Launching another activity pauses this fragment's host, and returning with back resumes it, so `onResume` is the natural point at which the list is on screen and usable again. That is also when the fragment first appears, and the flag is false then anyway.

The code offers a few other routes. One is an intent flag such as single-top. It only stops a duplicate when the target is already on top of the task, and during the gap described above it usually is not, so it would not help reliably. Another is a time window, ignoring taps for a few hundred milliseconds. Any fixed window is a guess. On a slow device it can be too short, and if the user returns quickly it blocks real taps. A third is to disable the RecyclerView or the rows. That would need changes in the adapter, which lives in another file, and the fix should stay in this fragment. Tying the flag to the fragment's own lifecycle avoids all three problems.

Edge cases. When this fragment is replaced with a fresh instance, the field starts false again. When the view is rebuilt on the same instance, a resume follows before the user can tap, so the flag is cleared. If the create screen is translucent or shown as a dialog, the host is still paused and resumed around it, so the reset still happens. Across a configuration change a new instance is created and the flag starts false, which is harmless. One case remains: a launch that never leaves this screen would leave the list stuck until the next resume. `AICreateActivity` is this app's own activity and is probably declared in the manifest, so I accept that risk rather than add handling for a failure that should not occur.

Two examples, using the third entry of `tab_predefine_templates`, which gets id 3 because ids are the array position plus one. Today, two taps on that row 80 ms apart start two `AICreateActivity` instances, each with "topic" set to that title and "templateId" 3, and the first back press only reveals the second copy. With the gate, the first tap sets `openingTemplate`, the second returns early, and one instance opens. After back, `onResume` clears the flag, and a later tap on the first row opens one screen with "templateId" 1. A second example: tapping row 3 and then row 5 within the gap today opens both, with the row 5 screen on top. With the gate only row 3 opens.

Nothing else in the file needs to change. The adapter setup, the `i + 1` ids, the extras and their keys all stay as they are, so whatever `AICreateActivity` reads is unaffected. `HomeFragment` only creates `new TemplateFragment()` and shows it, and that still compiles and behaves the same. `templateListener` stays public with the same type, and the new field is private. The header comment says a tap opens `AICreateActivity`. It should also say that later taps are ignored until the list is shown again, so it stays accurate.

For a test, I would start the fragment in a host activity, call `templateListener.onTemplateClicked` twice with the same `TemplateItem`, and assert that exactly one started intent is recorded, with "templateId" 3 and the expected "topic". Then I would move the fragment through pause and resume, click again with a different item, and assert that a second intent appears carrying that item's id. A further case should click two different items back to back and check that only the first one's extras are sent.

If `BaseFragment` already overrides `onResume`, calling super keeps its behaviour. The file already imports every type the change uses, so no new import is needed, and the gate adds only a field check and an assignment on the tap path.

@@ -1,6 +1,7 @@
 /*
  * Shows the predefined templates from the tab_predefine_templates string array as a vertical list.
- * Tapping one opens AICreateActivity with its title and numeric id. The list and its adapter are
+ * Tapping one opens AICreateActivity with its title and numeric id; further taps are ignored until
+ * this fragment resumes again, so one tap burst opens one screen. The list and its adapter are
  * rebuilt each time onCreateView runs.
  */
 package app.ai.base;
@@ -31,10 +32,18 @@
     public RecyclerView templateList;
     public LinearLayoutManager templateLayoutManager;
     public View rootView;
+    // True from the tap that opens a template until this fragment resumes again.
+    private boolean openingTemplate = false;
 
     public TemplateAdapter.Listener templateListener = new TemplateAdapter.Listener() {
         @Override
         public void onTemplateClicked(TemplateItem template) {
+            // Quick repeated taps arrive before the create screen covers this list; only the
+            // first one opens a screen until the user is back here.
+            if (openingTemplate) {
+                return;
+            }
+            openingTemplate = true;
             // A template opens the create screen with its title as the topic.
             Intent intent = new Intent(getActivity(), AICreateActivity.class);
             intent.putExtra("topic", template.title);
@@ -82,4 +91,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the create screen (or shown for the first time): taps open templates again.
+        openingTemplate = false;
+    }
 }
